When a multi-page item in the play list is playing, its status shows the current page as a bare number such as P2. The user cannot tell how many pages the item has. If the current cid matches none of the item's pages, the status shows P0, a page that does not exist.

The status should give the page together with the total, for example P2/3, and show no page text at all when the current page is unknown. Single-page items should keep showing only the playing label. The comments that describe this row should match the new behaviour.

The playing branch of the play-list row draws the fixed label 播放中 and then, if `list.size > 1`, a second text for the page. That second text is built from `pageIndex`, which a loop over the item's `videoPages` sets by comparing each page's `cid` with `currentCid`. The result is `"P" + (pageIndex + 1)`, so the row knows the page count when it decides whether to draw the label, but never passes that number on to the user.

The second weakness sits in the same lines. When the iterator runs out, the loop sets `pageIndex` to -1, and the text is still drawn with one added to it. The existing comment even records the outcome: no match gives -1 and P0. Since the label is one-based, P0 can never be a real page. The user sees a wrong position where the honest answer is that the position is not known.

I want both points settled by one decision: is there a page label for this row, and if so, what does it say? A nullable string expresses that well. I plan a private function, `playingPageLabel`, which takes the `PlayListItemInfo` and the current cid and returns either the finished text or null. It returns null for an item with at most one page and for an item in which no page matches.

I considered leaving the loop where it is and wrapping only the text call in a check for -1. That would put a conditional composable call inside the group that starts with -2138830886, so the contents of that group would vary without a group of their own. The present code avoids this by giving each path its own replace group. If the label is computed before the `if`, the two existing groups can still cover both outcomes: the first holds the text, and the second stays the empty one. No new group key is needed.

Take an item with pages whose cids are a, b and c, and let `currentCid` be b. Today the loop stops with `pageIndex` at 1 and the text is P2. With the new function, `pageNumber` starts at 1, becomes 2 after the first page fails to match, and the text is P2/3. The position is the same as before, and only the total is new.

Now let `currentCid` be x for the same three pages. Today the loop exhausts the iterator, `pageIndex` becomes -1 and the row shows P0. With the new function, the loop ends without a match and returns null, so the row takes the empty group and shows only 播放中. A null `currentCid` goes the same way unless a page itself has a null `cid`. In that case the two compare equal, just as they do in the present loop.

An item with one page or none gets no page text today because of the `list.size > 1` check. The function keeps that boundary by returning null when the size is at most 1, so no row ever shows P1/1. If two pages share a cid, the first one still wins, because the search still returns at the first match.

When the current cid changes from unknown to known while the row is on screen, the row moves from the empty group to the one with the text. Both are replace groups, so this is the same kind of switch the code already makes between its two paths. The text call keeps its colour, its 12 sp size and its flag arguments, and only the string differs. The longer string takes a little more width, so an item with a two-digit page count is worth checking on a narrow screen.

The local `list` in `invoke` has no remaining reader in this branch once the function reads `videoPages` itself, so I move it there. The function uses `size`, `iterator()` and the cast to `PlayListItemInfo$VideoPageInfo` exactly as the present lines do, so it assumes nothing new about the collection. The constructor for kind 4 keeps its parameters, and its callers need no change. Its comment and the description at the top should mention the new status text, because they are where a reader learns what the stored cid is for.

A test should pin down the text of a playing row in four cases. Pages a, b, c with current cid b should give P2/3, and current cid c should give P3/3, which guards the one-based count at the end of the list. Current cid x should give no text starting with P, and a single-page item should give none either, even when its cid matches. It would also help to recompose one row from x to b and back, so that the switch between the two groups is exercised in both directions.

@@ -3,7 +3,8 @@
  * called sets a kind code and stores up to six captured values plus one Int. Kinds 0 and 1 pass
  * their captures on to CardKt.ScaffoldLayout_FMILGgc. Kinds 2 and 3 replay a stored
  * ComposableLambdaImpl with its saved arguments. Kind 4 draws the status or action element for one
- * PlayListItemInfo row. Every kind takes its first invoke argument as the GapComposer and returns
+ * PlayListItemInfo row; the status of a playing item with several pages also names the current page
+ * and the page total. Every kind takes its first invoke argument as the GapComposer and returns
  * Unit, but only kinds 0 and 4 read the second argument as change flags. The captured fields mean
  * different things for each kind, so a cast in invoke holds only for the kind whose constructor
  * stored that type.
@@ -136,7 +137,6 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute(changed and 1, (changed and 3) != 2)) {
                     val aid = playListItemInfo.aid
-                    val list = playListItemInfo.videoPages
                     val companion = `Modifier$Companion`.`$$INSTANCE`
                     // Kotlin == applies here, so a null currentAid matches only a null aid.
                     if (currentAid == aid) {
@@ -165,30 +165,13 @@
                         Updater.set_impl(composer, materializeModifier, `ComposeUiNode$Companion`.SetModifier)
                         // The fixed label is drawn at 12 sp in the theme's primary colour.
                         TextKt.Text_Nvy7gAk("播放中", null, (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122)
-                        // A page label appears only when the item has more than one video page;
-                        // otherwise an empty replace group keeps the group structure the same on
-                        // both paths.
-                        if (list.size > 1) {
+                        // A page label appears only when playingPageLabel returns one; otherwise
+                        // an empty replace group keeps the group structure the same on both paths.
+                        val pageLabel = playingPageLabel(playListItemInfo, currentCid)
+                        if (pageLabel != null) {
                             composer.startReplaceGroup(-2138830886)
-                            // This is a linear search for the first page whose cid equals
-                            // currentCid; pageIndex ends at that index, or at -1 if no page
-                            // matches.
-                            val it = list.iterator()
-                            var pageIndex = 0
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    pageIndex = -1
-                                    break
-                                }
-                                if ((it.next() as `PlayListItemInfo$VideoPageInfo`).cid == currentCid) {
-                                    break
-                                }
-                                pageIndex++
-                            }
                             val primary = (composer.consume(ColorSchemeKt.LocalColorScheme) as ColorScheme).primary
-                            // The label is one-based: pages with cids a, b, c and currentCid b
-                            // give index 1 and text P2, while no match gives -1 and P0.
-                            TextKt.Text_Nvy7gAk("P" + (pageIndex + 1), null, primary, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122)
+                            TextKt.Text_Nvy7gAk(pageLabel, null, primary, TextUnitKt.getSp(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122)
                             composer.end(false)
                         } else {
                             composer.startReplaceGroup(-2138331166)
@@ -250,6 +233,28 @@
     }
 
     /**
+     * Returns the page text for a playing row, or null when the row needs none: the item has at
+     * most one video page, or no page has currentCid as its cid. The page number is one-based, so
+     * pages with cids a, b, c and currentCid b give P2/3.
+     */
+    private fun playingPageLabel(playListItemInfo: PlayListItemInfo, currentCid: String?): String? {
+        val list = playListItemInfo.videoPages
+        if (list.size <= 1) {
+            return null
+        }
+        // This is a linear search, and the first page whose cid equals currentCid wins.
+        val it = list.iterator()
+        var pageNumber = 1
+        while (it.hasNext()) {
+            if ((it.next() as `PlayListItemInfo$VideoPageInfo`).cid == currentCid) {
+                return "P" + pageNumber + "/" + list.size
+            }
+            pageNumber++
+        }
+        return null
+    }
+
+    /**
      * Kind 0 needs MutableWindowInsets here, because invoke casts capture5 to that type.
      */
     constructor(intCapture: Int, capture1: ComposableLambdaImpl, capture2: ComposableLambdaImpl, capture3: Function2<*, *, *>, capture4: Function2<*, *, *>, capture5: MutableWindowInsets, capture6: Function2<*, *, *>) {
@@ -294,7 +299,8 @@
 
     /**
      * Kind 4 stores the current aid, the row's item, the selection state, the selection map,
-     * intCapture, the view model and the current cid.
+     * intCapture, the view model and the current cid. A current cid that matches none of the item's
+     * pages is allowed; the status of a playing row then leaves out the page text.
      */
     constructor(capture1: String?, capture2: PlayListItemInfo, capture3: MutableState<*>, capture4: SnapshotStateMap<*, *>, intCapture: Int, capture6: PlayListPageViewModel, capture5: String?) {
         this.kind = 4
